Changing a device's settings over the LAN sends each modify request exactly once and then waits for the whole reply window. Multicast datagrams are easily lost on busy or wireless networks, so a single dropped request or reply makes ModifyLanDevice fail with AV_NET_WAIT_TIMEOUT even though the device was reachable. I want an option, set through setModifySendAttempts, to send each modify request several times within the existing wait. The default must stay at one send, and the overall time ModifyLanDevice can wait must not grow. Values below one should be rejected with AV_Illegal_Param.

Today a modify is a request and response exchange carried on the multicast client that the search opened. ModifyLanDevice builds a COperate with the request as its send PDU and a response object as its receive PDU. It hands that operate to the three-argument pushMuticastOperate with a timeout of nWaitTime * 2 and the device MAC as key. If the device answers the first request with a rejection that carries encryption, random and realm, a second operate goes out the same way. Either push returning below zero becomes AV_NET_WAIT_TIMEOUT.

Inside the timed branch of pushMuticastOperate, the operate is put in m_operators under the MAC while the wait-event monitor is held. It is then sent once through the one-argument overload, and the thread waits a single time for nTimeout ms. After that the entry is removed, and bSet decides the result. Nothing ever sends again. Multicast gives no delivery guarantee. If the request or the reply is dropped on the way, the caller sits out the full window and gets a timeout, even though a second send a moment later would very likely have worked. That is the gap: the module's own job, talking to devices over a lossy channel, has no way to make up for one lost datagram.

What I want is a setting for how many times a modify request goes out, with the existing total wait shared out across those sends. I keep the total fixed rather than giving each send a full nWaitTime * 2, because callers already size their expectations on that window. If each send waited the full window, three sends would triple how long ModifyLanDevice can block a caller thread. Splitting the window means a lost first datagram costs a fraction of the window instead of all of it, and the worst case stays where it is.

The setting lives in a new field, m_modifySendAttempts, initialised to 1. It is written through setModifySendAttempts and read through getModifySendAttempts. I make it volatile because the setter may run on one thread while ModifyLanDevice, which is not synchronized, runs on another. The setter follows the file's habit for bad input: below 1 it sets AV_Illegal_Param as the last error, returns false and leaves the value alone, the way StartSearchLanDevice handles a null param. ModifyLanDevice reads the field once into a local before the first push and passes that local to both rounds. That way a setter call in the middle of a modify cannot give the two rounds different counts.

For the loop itself I add a four-argument pushMuticastOperate that takes nAttempts. The three-argument form stays, because it is public and may have callers, and it now simply delegates with 1. Its javadoc loses the sentence about what ModifyLanDevice passes, since ModifyLanDevice now calls the new overload, and that sentence moves to the new one with the split spelled out. The nTimeout == 0 branch of the new overload is untouched: with no wait there is nothing to resend for.

In the timed branch the count is first clamped to at least 1. Then, only when nTimeout is positive, it is capped at nTimeout, so that every share of the wait is at least 1 ms. This cap matters because wait(0) blocks until notified, and a zero share would turn a bounded modify into an unbounded one. I keep the cap away from negative timeouts on purpose. With a negative nTimeout the present code calls wait with a negative value and gets an IllegalArgumentException, and I do not want a count clamp to quietly turn that into a loop that never runs.

The share is nTimeout / attempts. The last send waits nTimeout minus the other shares, so the integer remainder is not lost and the waits add up to exactly nTimeout. For example, with an nWaitTime of 3000 ModifyLanDevice passes 6000. Today that is one send and one 6000 ms wait. With a count of 3 it becomes three sends, each followed by a wait of 2000 ms. With a count of 4, the share is 1500 and the last wait is 6000 − 4500 = 1500. With an odd timeout of 7 and a count of 3, the share is 2, so the waits are 2, 2 and 3. With a timeout of 2 and a count of 5, the count is capped to 2, giving two sends of 1 ms each.

Everything stays under the wait-event monitor, just as the existing comment explains, and that comment still holds for every send. The only moment the monitor is released is inside wait. Suppose a reply to an earlier send shows up just after wait returns while the thread still holds the monitor. onData has already deserialized it, because that happens before it takes the monitor, and it then blocks on the monitor. The loop checks bSet, finds it false, sends again and waits. onData then gets in, sets the event and notifies, and the loop ends on the next bSet check. So a late reply to any send still counts, because every send shares one operate, one receive PDU and one entry in m_operators.

The loop stops early in three cases. A reply has set bSet. The send failed, which happens once StopSearchLanDevice has dropped the client and the one-argument push returns -1. Or wait was interrupted. Today an interrupt is only logged and the result falls to bSet. With one send that is still exactly what happens. With several sends, I choose to stop rather than keep resending, so an interrupt still ends the wait instead of being silently absorbed into the next share.

After the loop the entry is removed once, as before, and nRet becomes 0 only if bSet is set and the loop did not stop on a failed send. That second condition preserves today's result when the very first send fails. Today the code removes the entry and returns -1 without looking at bSet, and I keep that exact answer even in the odd case where a stray notifyCfgChange for the same MAC slipped in between the put and the failed send.

A spurious wakeup from wait can make a later send go out a little early. That is harmless: it only moves a resend forward within the same total window, and bSet still decides the outcome. Resending the same request is probably safe for the device, since it is byte for byte the same modify. For the second round the device receives the same random and realm again, which I expect it to accept as a duplicate. That still has to be checked against real devices, and it is one reason the default stays at a single send.

With the default of 1, ModifyLanDevice behaves exactly as now: one send per round and one wait of nTimeout. The last error also stays the same, AV_NET_WAIT_TIMEOUT on no reply and nothing set on a plain rejection. CManager creates this module as a final field and exposes it through getDeviceSearchMdl, so an application can reach the new setter there without any other change. The ModifyLanDevice javadoc is updated to say that the wait is a total within which the request may be sent several times.

A test should fake the client's send and pin down several things. With a count of 1, a single send and a single wait of nTimeout must result. With a count of 3 and nTimeout 6000, there must be three sends whose waits total 6000, and a reply delivered during the second share must stop the loop after two sends with a result of 0. A failed first send must return -1. setModifySendAttempts(0) must return false and keep the previous value. Finally, a timeout smaller than the count must never lead to a zero-length wait.

@@ -52,10 +52,36 @@
      */
     private Map m_operators = new HashMap();
     private int mSerachId;
+    /**
+     * How many times each modify request is sent while its reply is awaited; 1 sends it once. The
+     * wait of each round trip is shared out over the sends, so more sends do not make
+     * ModifyLanDevice wait longer in total.
+     */
+    private volatile int m_modifySendAttempts = 1;
+
+    /**
+     * Sets how many times each modify request is sent while its reply is awaited, for networks
+     * that lose multicast datagrams. Values below 1 set AV_Illegal_Param, return false and leave
+     * the setting as it was.
+     */
+    public boolean setModifySendAttempts(int attempts) {
+        if (attempts < 1) {
+            CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+            return false;
+        }
+        this.m_modifySendAttempts = attempts;
+        return true;
+    }
+
+    public int getModifySendAttempts() {
+        return this.m_modifySendAttempts;
+    }
 
     /**
      * A modify takes one or two round trips. If the device rejects the first request, its reply
-     * supplies encryption, random and realm for a second request. Each wait lasts twice nWaitTime.
+     * supplies encryption, random and realm for a second request. Each wait lasts twice nWaitTime
+     * in total; within it the request is sent getModifySendAttempts times unless a reply comes
+     * first, so a lost datagram can be made up for without lengthening the wait.
      * Only a timeout, or no started search to send with, sets the last error
      * (AV_NET_WAIT_TIMEOUT); a plain rejection just returns false.
      */
@@ -68,7 +94,9 @@
         // rspparam is this operate's receive PDU; onData deserializes the device's reply into it
         // in place, which is why its fields can be read right after the push returns.
         operate.setSRPDU(reqparam, rspparam);
-        if (pushMuticastOperate(operate, CManager.instance().getNetWorkParam().nWaitTime * 2, param.lanDevice.MAC) < 0) {
+        // Read once so both round trips use the same count even if it is changed meanwhile.
+        int attempts = this.m_modifySendAttempts;
+        if (pushMuticastOperate(operate, CManager.instance().getNetWorkParam().nWaitTime * 2, param.lanDevice.MAC, attempts) < 0) {
             CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
         } else if (rspparam.result) {
             result = true;
@@ -81,7 +109,7 @@
             request.realm = rspparam.realm;
             COperate operate2 = new COperate(OpType.NULL);
             operate2.setSRPDU(request, response);
-            if (pushMuticastOperate(operate2, CManager.instance().getNetWorkParam().nWaitTime * 2, param.lanDevice.MAC) < 0) {
+            if (pushMuticastOperate(operate2, CManager.instance().getNetWorkParam().nWaitTime * 2, param.lanDevice.MAC, attempts) < 0) {
                 CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
             } else if (response.result) {
                 result = true;
@@ -224,40 +252,68 @@
 
     /**
      * With nTimeout 0 the operate is only sent, and 0 means it went out. Otherwise it waits up to
-     * nTimeout ms for onData to signal it and returns 0 only on a reply. ModifyLanDevice passes
-     * nWaitTime * 2, so an nWaitTime of 3000 gives a wait of 6000 ms.
+     * nTimeout ms for onData to signal it and returns 0 only on a reply. The operate is sent once.
      */
     public int pushMuticastOperate(COperate operate, int nTimeout, String key) {
+        return pushMuticastOperate(operate, nTimeout, key, 1);
+    }
+
+    /**
+     * Like the three-argument form, but a timed operate is sent up to nAttempts times, with
+     * nTimeout shared out over the sends so that they wait nTimeout in total. Sending stops once a
+     * reply is signalled, a send fails or the wait is interrupted. ModifyLanDevice passes
+     * nWaitTime * 2, so an nWaitTime of 3000 gives a wait of 6000 ms, which with 3 sends is 2000 ms
+     * after each send.
+     */
+    public int pushMuticastOperate(COperate operate, int nTimeout, String key, int nAttempts) {
         int nRet = -1;
         if (nTimeout == 0) {
             if (pushMuticastOperate(operate) == 0) {
                 nRet = 0;
             }
         } else {
+            int attempts = nAttempts < 1 ? 1 : nAttempts;
+            // Every share of the wait must be at least 1 ms, since wait(0) would block until
+            // notified.
+            if (nTimeout > 0 && attempts > nTimeout) {
+                attempts = nTimeout;
+            }
+            int slice = nTimeout / attempts;
+            boolean sendFailed = false;
             // Registering and sending while holding the wait-event monitor keeps onData from
-            // notifying before wait releases it, so a fast reply is not lost. A second operate
-            // under the same MAC replaces the first in the map.
+            // notifying before wait releases it, so a fast reply is not lost; this holds for every
+            // resend too. A second operate under the same MAC replaces the first in the map.
             synchronized (operate.getWaitEvent()) {
-                // The operate is registered under key before the send; onData finds it there.
+                // The operate is registered under key before the first send; onData finds it
+                // there, and a reply to any of the sends signals the same operate.
                 this.m_operators.put(key, operate);
-                if (pushMuticastOperate(operate) == 0) {
+                for (int i = 0; i < attempts; i++) {
+                    if (pushMuticastOperate(operate) != 0) {
+                        // nothing more can be sent, so stop waiting
+                        sendFailed = true;
+                        break;
+                    }
+                    // The last send waits for the remainder, so the waits add up to nTimeout.
+                    int nWait = (i == attempts - 1) ? nTimeout - slice * (attempts - 1) : slice;
+                    boolean interrupted = false;
                     try {
-                        // wait returns on notify, timeout or interrupt; an interrupt is only
-                        // logged, and the result still depends on bSet.
-                        operate.getWaitEvent().wait(nTimeout);
+                        // wait returns on notify, timeout or interrupt; an interrupt is logged
+                        // and ends the sends, and the result still depends on bSet.
+                        operate.getWaitEvent().wait(nWait);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        interrupted = true;
                     }
-                    // The entry is removed before the check, so a reply arriving later finds no
-                    // entry.
-                    this.m_operators.remove(key);
-                    if (operate.getWaitEvent().bSet) {
-                        nRet = 0;
+                    if (operate.getWaitEvent().bSet || interrupted) {
+                        break;
                     }
-                } else {
-                    // nothing was sent, so no reply can come for the entry
-                    this.m_operators.remove(key);
                 }
+                // The entry is removed before the check, so a reply arriving later finds no
+                // entry.
+                this.m_operators.remove(key);
+                if (!sendFailed && operate.getWaitEvent().bSet) {
+                    nRet = 0;
+                }
             }
         }
         return nRet;
